The native encode is only tried successfully with one input: two 4x2 frames at a delay of 150. A result that always said 2 frames and 150 would pass, so the checks do not show that the reported values follow the input. Please cover a successful encode with another frame count and another delay. Also cover encoding a second time to an output path that already holds a file, since the reported size must then describe the new file alone. Keep the present success and missing-input checks as they are.

The successful encode in this test class uses a single input. It writes a raw file of `2 * 4 * 2 * 2` bytes, which is 32, passes "150" as the delay, and expects `frames` to be 2 and `delayMs` to be 150. Each of those expectations is correct, but with one input they cannot separate a value that is read from the reply from one that merely happens to be the same constant.

A wrong implementation makes the gap concrete. Suppose the result always carried 2 for `frames` and 150 for `delayMs`. The present assertions would accept it, because no other successful input contradicts them. With three frames at "200", the same result would fail on 3 against 2 and on 200 against 150. The `rawBytes` expectation moves as well: three frames of 16 bytes each are 48 bytes, whereas the present input gives 32.

The second gap is the output path. The successful encode writes to `out.emt` in a fresh temporary directory, so nothing exists there beforehand. A writer that left the tail of an earlier, longer file in place would not be noticed. I therefore want one case that encodes three frames and then two frames to the same path, and that compares `emt.length()` with `bytes` after each run. I put the larger input first because its output is probably the longer one, which is the order in which a leftover tail would show. I do not assert that the first output is longer, since that depends on how the codec compresses solid frames.

What makes further inputs awkward today is the way the raw bytes are built. The lambda chooses between red and blue with `i < 16` and then picks the low or high byte with nested conditions. It cannot produce a third frame without another level of nesting. I prefer a small private helper that takes one RGB565 colour per frame and derives the bytes from it. The eight options arguments are also repeated in full for each encode, although only the paths and the delay need to vary, so a second helper should hold the fixed ones.

The helper has to give exactly the bytes that the first test writes now. For red, `0xF800`, an even index gives the low byte `0x00` and an odd index gives `0xF8`, which is what the lambda gives for indexes 0 to 15. For blue, `0x001F`, an even index gives `0x1F` and an odd index gives `0x00`, as the lambda does from index 16 on. The frame index is `i / 16`, so index 15 still belongs to the first colour and index 16 starts the second. The existing test therefore keeps its input and its assertions, and only the construction becomes shorter.

I considered looping over a table of inputs inside the existing test. That would mix the success cases with the missing-input check, and a failure would be harder to place. A separate test with two plain encodes reads in the order in which things happen, and its name can say what it is about. The missing-input call moves to the shared options helper with the same delay of "150", so its assertions on `ok`, `message`, `detail` and `frames` still apply to the same request.

I keep the 4x2 size, the "16", the `true` and the "rgb565le" format fixed. I also leave out inputs whose correct outcome I would have to guess, such as an empty raw file or one that ends in the middle of a frame. What the codec should do there has to be settled first, and a test should not settle it by accident. A delay of "200" is an ordinary value close to the one already used, so the codec probably accepts it without adjusting it.

In the new test, both encodes should pin `ok`, `frames`, `delayMs`, `rawBytes` and the agreement between `bytes` and the file on disk. The second encode also rewrites the raw input, and `writeBytes` replaces the whole content, so the 48 bytes become 32 and `rawBytes` must follow. The header comment speaks only of the success fields and the missing input, so it should mention the varied inputs and the repeated output path too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plug-in parses the native codec's newline-separated key=value reply and reads
  * numbers, booleans and lists from it. It then encodes a raw file through the native path and
- * checks both the success fields and the failure report for a missing input.
+ * checks the success fields for different frame counts and delays, a second encode to the same
+ * output path, and the failure report for a missing input.
  */
 package uts.sdk.modules.ysdEmt
 
@@ -47,10 +48,10 @@
         val dir = createTempDir()
         try {
             val rawFile = File(dir, "frames.raw")
-            // Two 4x2 RGB565LE frames: all red, then all blue.
-            rawFile.writeBytes(ByteArray(2 * 4 * 2 * 2) { i -> if (i < 16) (if (i % 2 == 0) 0x00 else 0xF8).toByte() else (if (i % 2 == 0) 0x1F else 0x00).toByte() })
+            // Two frames: all red, then all blue.
+            writeSolidFrames(rawFile, 0xF800, 0x001F)
             val emt = File(dir, "out.emt")
-            val ok = encodeEmtFromRawFileNative(EmtNativeEncodeOptions(rawFile.path, emt.path, "4", "2", "150", true, "16", "rgb565le"))
+            val ok = encodeEmtFromRawFileNative(encodeOptions(rawFile, emt, "150"))
             assertTrue(ok.message, ok.ok)
             assertEquals(2, ok.frames)
             assertEquals(150, ok.delayMs)
@@ -59,7 +60,7 @@
             // rawBytes equals the input size of 32 bytes.
             assertEquals(32, ok.rawBytes)
 
-            val missing = encodeEmtFromRawFileNative(EmtNativeEncodeOptions(File(dir, "none.raw").path, emt.path, "4", "2", "150", true, "16", "rgb565le"))
+            val missing = encodeEmtFromRawFileNative(encodeOptions(File(dir, "none.raw"), emt, "150"))
             assertFalse(missing.ok)
             assertTrue(missing.message.startsWith("raw"))
             // detail keeps the native reply text, which starts with ok=0 and a message line.
@@ -69,4 +70,44 @@
             dir.deleteRecursively()
         }
     }
+
+    @Test
+    fun reportsEachInputsOwnValuesWhenEncodingToTheSamePathTwice() {
+        val dir = createTempDir()
+        try {
+            val rawFile = File(dir, "frames.raw")
+            val emt = File(dir, "out.emt")
+            // Three frames: red, green, blue.
+            writeSolidFrames(rawFile, 0xF800, 0x07E0, 0x001F)
+            val first = encodeEmtFromRawFileNative(encodeOptions(rawFile, emt, "200"))
+            assertTrue(first.message, first.ok)
+            assertEquals(3, first.frames)
+            assertEquals(200, first.delayMs)
+            assertEquals(48, first.rawBytes)
+            assertEquals(emt.length().toInt(), first.bytes.toInt())
+
+            // The smaller input comes second, so a leftover tail of the first output would show.
+            writeSolidFrames(rawFile, 0x001F, 0xF800)
+            val second = encodeEmtFromRawFileNative(encodeOptions(rawFile, emt, "150"))
+            assertTrue(second.message, second.ok)
+            assertEquals(2, second.frames)
+            assertEquals(150, second.delayMs)
+            assertEquals(32, second.rawBytes)
+            assertEquals(emt.length().toInt(), second.bytes.toInt())
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Writes one solid 4x2 RGB565LE frame (16 bytes) for each RGB565 colour. */
+    private fun writeSolidFrames(file: File, vararg colors: Int) {
+        file.writeBytes(ByteArray(colors.size * 16) { i ->
+            val color = colors[i / 16]
+            (if (i % 2 == 0) color else color shr 8).toByte()
+        })
+    }
+
+    /** Options that match the frames of [writeSolidFrames]. */
+    private fun encodeOptions(rawFile: File, emt: File, delayMs: String) =
+        EmtNativeEncodeOptions(rawFile.path, emt.path, "4", "2", delayMs, true, "16", "rgb565le")
 }
